A tab in the startup response can carry a bubble, a red dot, an enhanced icon and a grey-out setting, each with a begin and an end time. Today these are only raw numbers: every screen must compare them itself and decide alone what happens exactly at a boundary or when the times are reversed. We want each of these extras to say whether it applies at a given moment, and a tab to say when its own extras next change, so screens agree and can refresh on time. Existing accessors and parsed values must stay as they are.

The four per-tab extras, Bubble, Red, SetGray and EnhanceIcon, each hold a begin and an end as plain long fields. The setters around the places I am touching just assign the value, so a caller that asks one of these beans for its window gets two numbers and nothing that says what they mean together. The beans describe a period but cannot answer the one question a period exists for, which is whether it applies now.

That pushes the comparison out to the screens. LiteGamesMainActivity, for instance, fetches the SetGray of a tab, and it probably goes on to compare the times there. Each such comparison has to settle on its own whether the end moment still counts and what to do when the end is before the begin. Nothing in the beans settles that, so two screens can read the same reply and disagree about it for a moment.

Take a Bubble with a begin of 1000 and an end of 2000. At present the bean gives back 1000 and 2000 and stops there. A screen that tests with less-than-or-equal on both sides shows the bubble at 2000, while one that tests strictly on the end hides it. Under the new lines isShownAt answers false for 999, true for 1000, true for 1999 and false for 2000, and every caller that asks gets that same answer.

I include the begin and exclude the end. The practical reason is that two windows placed back to back, one ending at 2000 and the next beginning at 2000, then hand over cleanly: exactly one of them covers 2000. Including both ends would make them overlap for that moment, and excluding both would leave a gap. If the server means the end to be the last valid moment, the difference is a single unit of time, which I accept.

The comparison begin <= time && time < end also settles the odd inputs without special cases. A reversed window such as begin 2000 and end 1000 covers nothing, because no number is both at least 2000 and below 1000. A bean whose two times were never filled in has 0 for both, and that covers nothing either. I considered reading an end of 0 as having no end, but that would be inventing a meaning for the server's data, and it would fail in the louder direction by showing something forever.

Knowing the state now is only half of what a screen needs. If a bubble ends at 2000 while the page is open, something has to look again at 2000, and without help the caller is back to picking through raw ends. So each bean also gets nextChangeAfter, which returns the next moment, strictly after the given one, at which its answer flips. For the 1000 to 2000 bubble it gives 1000 when asked at 999, 2000 when asked at 1000, and the no-change value when asked at 2000.

For the no-change value I use Long.MAX_VALUE under a public name, NO_WINDOW_CHANGE. Zero or a negative number would also signal nothing, but the tab-level answer is the smallest of several, and with the largest long a plain Math.min works with no filtering. The price is that a caller must compare with the constant before computing a delay from it, so the constant has to be public and its comment has to say when it is returned.

On TabInfo itself I add nextChangeAfter, which takes the earliest change among the extras that are present. Every extra may be null, since a tab need not carry any of them, so each is checked before it is asked. With a bubble from 1000 to 2000 and a red dot from 1500 to 1800, asking at 1200 gives 1500, asking at 1500 gives 1800, and asking at 1800 gives 2000. A tab with no extras gives NO_WINDOW_CHANGE.

I leave child tabs out of that answer. A tab can hold further tabs, but a screen drawing one row of tabs only cares about the ones it draws, and waking up for a hidden grandchild would be noise. A caller that wants the whole tree can take the minimum itself, and the comment on the method says children are not included so nobody assumes otherwise.

SetGray differs from the other three because it carries a flag as well as a window. Its isGrayAt therefore requires the flag to equal 1 and the window to cover the time. I take 1 as yes because the log-report flags here follow that convention; that the server means the same for this field is probable but worth confirming. With a flag of 0 and a window from 1000 to 2000, isGrayAt(1500) is false, and nextChangeAfter(1200) is NO_WINDOW_CHANGE, because reaching 2000 would alter nothing on screen.

Both calculations live as private static methods on the outer class, and the beans call them. Writing the comparison four times would recreate inside this class the very drift I want to remove from the callers. A common base class for the four beans would be another route, but they are parsed and serialized objects, and moving their fields into a parent would disturb both for no gain. The helper names also differ from the methods on the beans, which matters in Java: a method on an inner class hides any outer method of the same name, whatever its parameters.

The time is a parameter and the beans do not read a clock. The fields do not state their unit, and the device clock may be wrong, so the caller is the right one to supply a moment, perhaps corrected against the server. It also means the answers depend only on their inputs. The comments ask for the same unit as the window ends, since mixing seconds with milliseconds would silently give wrong answers.

There are things I deliberately keep out. A bubble can have a display rule that limits it to one showing, and remembering whether that happened is state the reply does not have, so isShownAt speaks only for the window and says so. No existing getter, setter or field changes, so current callers compile and read the same values. JGWTabInfo extends TabInfo and simply inherits the new method; I should still check that it does not declare one with the same name and a different return type.

Tests should pin the boundaries for one window: just before the begin, at the begin, just before the end and at the end, for both the yes-or-no answer and the next change. They should cover a reversed window and one with both ends 0, where the answer is false and there is no next change. For SetGray they should repeat a covered time with the flag at 0 and at 1. For a tab they should cover no extras, overlapping extras as in the 1200, 1500 and 1800 case, and a child tab whose earlier window must not influence the parent's answer.

@@ -76,6 +76,16 @@
      */
 
     public static final String CHANNELNO_QUERY_FAILURE = "-1";
+
+    /**
+     * Returned by the nextChangeAfter methods when nothing changes after the given time.
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Value of isSetGray that asks for the tab to be greyed out.
+     */
+    private static final int SET_GRAY_YES = 1;
     
     /**
      * Starts at 0 and is only read and written through its accessor pair; saveParams does not use
@@ -618,6 +628,36 @@
         public void setEngineerVersion(String engineerVersion)
         {
             this.engineerVersion = engineerVersion;
+        }
+
+        /**
+         * Earliest time after the given one at which the bubble, red dot, enhanced icon or grey
+         * setting of this tab starts or stops applying. Child tabs are not included.
+         *
+         * @param time
+         *            time in the same unit as the window ends
+         * @return the next change, or NO_WINDOW_CHANGE
+         */
+        public long nextChangeAfter(long time)
+        {
+            long next = NO_WINDOW_CHANGE;
+            if (bubble != null)
+            {
+                next = Math.min(next, bubble.nextChangeAfter(time));
+            }
+            if (red != null)
+            {
+                next = Math.min(next, red.nextChangeAfter(time));
+            }
+            if (enhanceIcon != null)
+            {
+                next = Math.min(next, enhanceIcon.nextChangeAfter(time));
+            }
+            if (setGray != null)
+            {
+                next = Math.min(next, setGray.nextChangeAfter(time));
+            }
+            return next;
         }
 
         public String getContentType()
@@ -718,6 +758,23 @@
             }
             
             /**
+             * Whether the show window covers the given time. The display rule is not considered,
+             * so a bubble meant to show once still has to be tracked by the caller.
+             */
+            public boolean isShownAt(long time)
+            {
+                return windowCovers(showTimeBegin, showTimeEnd, time);
+            }
+            
+            /**
+             * Next time the answer of isShownAt changes, or NO_WINDOW_CHANGE.
+             */
+            public long nextChangeAfter(long time)
+            {
+                return windowChangeAfter(showTimeBegin, showTimeEnd, time);
+            }
+            
+            /**
              * Gets the description.
              *
              * @return the description
@@ -809,6 +866,22 @@
                 this.showTimeBegin = showTimeBegin;
             }
             
+            /**
+             * Whether the show window covers the given time.
+             */
+            public boolean isShownAt(long time)
+            {
+                return windowCovers(showTimeBegin, showTimeEnd, time);
+            }
+            
+            /**
+             * Next time the answer of isShownAt changes, or NO_WINDOW_CHANGE.
+             */
+            public long nextChangeAfter(long time)
+            {
+                return windowChangeAfter(showTimeBegin, showTimeEnd, time);
+            }
+            
             public List<String> getIds()
             {
                 return ids;
@@ -936,6 +1009,29 @@
             public void setSetGrayBeginTime(long setGrayBeginTime)
             {
                 this.setGrayBeginTime = setGrayBeginTime;
+            }
+
+            /**
+             * Whether the tab is to be grey at the given time: the flag asks for it and the
+             * window covers the time.
+             */
+            public boolean isGrayAt(long time)
+            {
+                return SET_GRAY_YES == isSetGray
+                        && windowCovers(setGrayBeginTime, setGrayEndTime, time);
+            }
+
+            /**
+             * Next time the answer of isGrayAt changes, or NO_WINDOW_CHANGE; without the flag the
+             * window has no effect, so nothing changes.
+             */
+            public long nextChangeAfter(long time)
+            {
+                if (SET_GRAY_YES != isSetGray)
+                {
+                    return NO_WINDOW_CHANGE;
+                }
+                return windowChangeAfter(setGrayBeginTime, setGrayEndTime, time);
             }
         }
         
@@ -1128,6 +1224,30 @@
         
     }
     
+    /**
+     * Whether a window covers the given time. The begin belongs to the window and the end does
+     * not, so a window whose end is not after its begin covers nothing.
+     */
+    private static boolean windowCovers(long begin, long end, long time)
+    {
+        return begin <= time && time < end;
+    }
+
+    /**
+     * First time after the given one at which windowCovers gives another answer for the window.
+     *
+     * @return the begin or the end of the window, or NO_WINDOW_CHANGE when the window is over or
+     *         covers nothing
+     */
+    private static long windowChangeAfter(long begin, long end, long time)
+    {
+        if (begin >= end || time >= end)
+        {
+            return NO_WINDOW_CHANGE;
+        }
+        return time < begin ? begin : end;
+    }
+
     private void saveDeviceType()
     {
         DeviceProfile.getInstance().setPadFlag(getIsPad_());
@@ -1447,6 +1567,22 @@
             this.showTimeEnd = showTimeEnd;
         }
 
+        /**
+         * Whether the show window covers the given time.
+         */
+        public boolean isShownAt(long time)
+        {
+            return windowCovers(showTimeBegin, showTimeEnd, time);
+        }
+
+        /**
+         * Next time the answer of isShownAt changes, or NO_WINDOW_CHANGE.
+         */
+        public long nextChangeAfter(long time)
+        {
+            return windowChangeAfter(showTimeBegin, showTimeEnd, time);
+        }
+
         public String getEnhanceIcon()
         {
             return enhanceIcon;
